The record list never changes once the screen has opened. Choosing the "Share it!!" menu entry deletes the stored records through the provider, but the list keeps showing the rows that were just removed. It stays stale until the activity is recreated. Records that arrive while the screen is open also never appear.

The list should follow the provider. After the delete it should show what is actually left. There should also be a plain "Refresh" menu entry that re-reads the records on demand. Repeated reloads must never show any record twice.

The activity builds its list once, in onCreate. It creates `records`, calls loadRecords(), and hands the returned list to a new ArrayAdapter. loadRecords() queries RecordProviderContract.CONTENT_URI, turns every row into an IntentmapForBatteryAndCellTowerDO, appends each one to `records`, closes the cursor and returns the same `records` list. Nothing reads the provider again after that. The only other provider call is in onMenuItemSelected: for item id 1 it deletes through RecordProviderContract.DELETE_URI and breaks, and the adapter and list are never touched.

That is the gap. Take a provider holding three rows. With the current lines the user opens the screen and sees three entries, then picks "Share it!!". The delete runs and the provider probably holds nothing afterwards, but the ListView still shows three entries. The user has no way to tell whether the action worked, short of leaving and coming back. Rows written by whatever fills the provider while the screen is open are also invisible until the activity is recreated.

The fix rests on how the adapter is already built. It is constructed with the list that loadRecords() returns, and that list is the `records` field itself. ArrayAdapter keeps the list it is given rather than copying it. So if loadRecords() refills `records` in place and I then call adapter.notifyDataSetChanged(), the ListView redraws with the new contents. I don't need a new adapter, and I don't need a second list.

The obvious alternative is to call loadRecords() again and build a fresh adapter each time. That throws away the adapter for no reason and would reset the list's scroll state. A cursor-backed adapter would be a larger rewrite of how rows map onto the data objects, and the task does not ask for one. Reusing the in-place list is the smallest change that fits the code as it stands.

There is one trap. loadRecords() only appends; it never empties `records`. Calling it a second time without the three rows having been deleted would turn three entries into six duplicates. So loadRecords() has to clear `records` before it walks the cursor. It then means "replace the list with what the provider holds now", which is also what onCreate needs. On the first call the list is empty anyway, so clearing changes nothing there. The comment in onCreate currently says loadRecords appends to the field. It has to be reworded so it says the method refills the field. It should also say why the adapter must share the same list object.

I'll put the reload into one small private method, refreshRecords(). It calls loadRecords() and then adapter.notifyDataSetChanged(). Both menu paths use it. After the delete in case 1, it runs so the list reflects what survived the delete. A new menu entry, labelled "Refresh", runs it on its own.

The menu ids are bare numbers today: the comment in onCreateOptionsMenu says item id 1 is the one matched in onMenuItemSelected. With a second item, two unnamed integers invite mistakes. I'll add two constants, MENU_DELETE with value 1 and MENU_REFRESH with value 2, and use them in both menu.add calls and in the switch. The delete item keeps id 1, order 0 and the label "Share it!!", so its behaviour and text stay as they are. The refresh item takes order 1, which places it after the existing entry. The old comment about id 1 becomes a comment about the constants.

Edge cases are few. If the delete removes everything, the cursor from the reload yields no rows. `records` ends up empty and the list shows nothing, which is correct. If the provider gains rows between two refreshes, the second refresh shows them, and each row appears once because of the clear. loadRecords() still assigns the `cursor` field and closes it, so a reload leaves no cursor open beyond what the first load did. I am not adding handling for a null cursor from the query. That path behaves exactly as it does today in onCreate, and guarding it is a separate matter.

For the example above, the new lines go like this. Open with three rows and three entries are shown. Pick "Share it!!": the delete runs, then refreshRecords() reloads, `records` is cleared and refilled from an empty cursor, and the list shows zero entries. Or, starting again from three rows, pick "Refresh" twice with no change in the provider. Each time the list is cleared and refilled with three new objects built from the same three rows, so it shows three entries, not three and then six.

A test should pin down three things. First, after the delete item is selected, the adapter's count equals the number of rows the provider still returns. Second, two consecutive refreshes against an unchanged provider leave the adapter's count equal to the provider's row count. Third, a row inserted into the provider after onCreate appears after a refresh. It would also be worth asserting that the delete item still has id 1 and the label "Share it!!", so the existing entry is known to be unchanged.

@@ -28,13 +28,18 @@
 	ListView listView;
 	ArrayAdapter<IntentmapForBatteryAndCellTowerDO> adapter;
 	
+	// Menu item ids, matched in onMenuItemSelected.
+	private static final int MENU_DELETE = 1;
+	private static final int MENU_REFRESH = 2;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.test_list);
 		listView = (ListView) findViewById(R.id.listView1);
-		// Must be created before loadRecords runs, because that method appends to this field and
-		// returns it.
+		// Must be created before loadRecords runs, because that method refills this field and
+		// returns it. The adapter keeps this same list, so later reloads only need a
+		// notifyDataSetChanged to show up.
 		records = new ArrayList<IntentmapForBatteryAndCellTowerDO>();
 		adapter = new ArrayAdapter<IntentmapForBatteryAndCellTowerDO>(this,
 				android.R.layout.simple_list_item_1, loadRecords());
@@ -45,6 +50,8 @@
 
 		// A null projection returns all columns, so the indices read below rely on the provider's
 		// column order: id, intent id, date, time, cell tower id, battery percentage.
+		// Start from an empty list so that reloading never shows a record twice.
+		records.clear();
 		cursor = getContentResolver().query(RecordProviderContract.CONTENT_URI, null, null, null, null);
 		while (cursor.moveToNext()) 
 		{
@@ -62,20 +69,32 @@
 		return records;
 	}
 	
+	private void refreshRecords() {
+		// Re-read the provider into the shared list and let the list view redraw.
+		loadRecords();
+		adapter.notifyDataSetChanged();
+	}
+	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Item id 1 is the id matched in onMenuItemSelected.
-        menu.add(0, 1, 0, "Share it!!");      
+        // The item ids are the ones matched in onMenuItemSelected.
+        menu.add(0, MENU_DELETE, 0, "Share it!!");      
+        menu.add(0, MENU_REFRESH, 1, "Refresh");
         return true;
     }
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         
-        // Menu item 1 deletes the stored records
+        // The delete item removes the stored records and then shows what is left;
+        // the refresh item re-reads the records from the provider.
         switch(item.getItemId()){
-		case 1:
+		case MENU_DELETE:
 			getContentResolver().delete(RecordProviderContract.DELETE_URI, null, null);
+			refreshRecords();
+			break;
+		case MENU_REFRESH:
+			refreshRecords();
 			break;
 		}
 		return true;
